The speed-profile code that looks after prepared APK copies repeats itself. Mode B writes the same copy from the origin APK in three branches, and it spells out the rule for a missing or outdated copy twice. Mode B and mode C each build the same preference keys by hand, and the rollback cleanup stores its flag in both branches. A change to one spot can easily miss the others. Each rule should be stated once, with no change in behaviour: the stored keys and values, the different defaults of the two modes and the existing log lines must stay as they are.

The awkward part is mode B, in the synchronized section that decides whether to refill the spare directory. It tests whether usablePackageInfo is non-null, then whether the host version is higher, and there are two else branches besides. Three of the resulting paths end in the same two statements: fetch the origin path with getOriginApkSavePath and call copyAppFile with usablePath and true. Only one path does nothing, namely a parsed copy that is at least as new as the host package.

So the nesting expresses a single question: is there a usable copy that is not older than the host version? The same question already appears a little earlier, where usingPackageInfo is compared with null and then with the host version. Both places use a strict greater-than on getCompatVersionCode, so they agree today, but nothing ties them together. If one of them later becomes stricter, the directory in use and the spare one are judged by different rules.

I therefore want one private predicate, needsNewCopy, that takes the host PackageInfo and a nullable PackageInfo for the copy. It returns true when the copy is null or the host version is strictly greater. The outer condition becomes a call with usingPackageInfo, and the nested branches collapse into a single if with usablePackageInfo, which holds the only remaining copyAppFile call in that section.

Take a host version of 120 and a spare copy that parses as 100. At present the non-null branch is entered, 120 > 100 holds, and the APK is copied. With the predicate, the copy is not null, 120 > 100 holds, and the same copyAppFile call runs. If the spare copy is also 120, the present inner comparison is false and nothing is copied. The predicate returns false as well, so the existing file is kept.

The other two cases are a file that cannot be parsed and a file that is absent. Today each has its own else branch. In both of them usablePackageInfo is null when the decision is made, because it starts as null and an unparseable APK leaves it null. One call to needsNewCopy then returns true for either case, and the copy runs exactly once, as it does now.

I considered moving the existence check and the parsing into a helper too, since that would shorten the section further. However, the version log line sits next to the parsing, and a helper that always returns something to log would print a line for a missing file, where none is printed today. I prefer to leave that part alone and pull only the decision out of it. The log output then stays identical for all four paths.

One detail has to survive. When an older copy is replaced, usablePackageInfo keeps the PackageInfo that was parsed before the copy, and the present code does not refresh it inside the block. I do not refresh it either. The later code only needs it to be non-null before it calls make, so parsing again would add work and could change the outcome if the fresh copy failed to parse.

The second source of repetition is the bookkeeping in the app_info preferences. Mode B reads using_dir_ plus the package name, and after a successful make it writes that key and make_dex_uid_ plus the package name. Mode C reads both keys again with its own string templates. A typo in any of these templates would not fail to compile. It would simply make mode C find no record, or the wrong directory, without any visible error.

I put each key template in one small function and let a reader, a presence check and a writer use them. For the package com.x the keys remain using_dir_com.x and make_dex_uid_com.x, so values that are already saved on devices are still found. I keep the preference file name and both value types as they are, because existing installations depend on them.

The two modes do not share a default for the directory. Mode B passes 0, and its comment explains that this makes a first run prepare directory 1, while mode C passes DIR_NUM_1. It is tempting to hide the default inside the reader, but that would change one of the modes. If mode B received 1 with nothing recorded, getUsableDir would probably steer the first run to the other directory. So getUsingDir takes the default as a parameter, and each caller still states its own.

For mode C, the local makeFlag is only ever compared with -1, so a presence check named hasPreparedCopy says what is meant. It reads the uid key with default -1 and returns whether the result differs from -1. With nothing stored, the present code gets -1 and returns false. The new check is false, and mode C returns false at the same point. With uid 0 stored, 0 differs from -1, so both versions go on, and uid 0 is not mistaken for a missing record.

The order of the two writes matters a little. Mode B stores the directory first and the uid second, and mode C looks at the uid before it reads the directory. If the two modes overlap on different threads, which is probably possible, a reader that sees the first uid record should already find the matching directory. recordPreparedCopy keeps this order, and I say so in its comment so that nobody swaps the lines casually. It is still called only when make returned true.

The last repetition is in the rollback cleanup. When the save directory exists it is deleted and rollback_delete_flag is set to true, and when it is absent the else branch sets the same flag to the same value. One write after the if gives the same result. It also keeps the failure case: if deleteFile throws, control never reaches the write, just as today, so the flag stays unset. The else branch has no other work and can go.

Tests should pin the decision table of mode B: no file, an unparseable file, a copy at 100 and a copy at 120, each against a host version of 120, with a copy expected in the first three cases only. They should also check the literal key strings and the two defaults, so that a first run still prepares directory 1 and mode C stops when no uid is stored. For the cleanup, both a present and an absent directory should leave the flag true. All new functions are private and no public signature changes, so callers have nothing to adapt.

@@ -268,6 +268,46 @@
     }
 
     /**
+     * Keys in the "app_info" preferences. Saved data depends on them, so their spelling must stay
+     * as it is.
+     */
+    private fun usingDirKey(packageName: String) = "using_dir_$packageName"
+    private fun makeDexUidKey(packageName: String) = "make_dex_uid_$packageName"
+
+    /**
+     * Returns the directory number recorded as in use for the package, or defaultDir when none is
+     * recorded. The default is a parameter because mode B and mode C need different ones.
+     */
+    private fun getUsingDir(context: Context, packageName: String, defaultDir: Int): Int {
+        return SpManager.getSpInt(context, "app_info", usingDirKey(packageName), defaultDir)
+    }
+
+    /**
+     * True once recordPreparedCopy has stored a uid for the package.
+     */
+    private fun hasPreparedCopy(context: Context, packageName: String): Boolean {
+        return SpManager.getSpInt(context, "app_info", makeDexUidKey(packageName), -1) != -1
+    }
+
+    /**
+     * Writes the directory before the uid, because mode C checks the uid first and then reads the
+     * directory.
+     */
+    private fun recordPreparedCopy(context: Context, uid: Int, packageName: String, dir: Int) {
+        SpManager.putSpInt(context, "app_info", usingDirKey(packageName), dir)
+        SpManager.putSpInt(context, "app_info", makeDexUidKey(packageName), uid)
+    }
+
+    /**
+     * True when there is no parseable copy or the host version is newer; a copy with the same
+     * version is kept.
+     */
+    private fun needsNewCopy(localPackageInfo: PackageInfo, copyPackageInfo: PackageInfo?): Boolean {
+        return copyPackageInfo == null
+                || localPackageInfo.getCompatVersionCode() > copyPackageInfo.getCompatVersionCode()
+    }
+
+    /**
      * Mode B reads which directory is in use and parses the APK there. If that APK is missing, or
      * older than the host version, it fills the other directory from the origin APK when that
      * directory's copy is absent, unparseable or older. It then builds from that directory with
@@ -283,9 +323,7 @@
         }
         // Default 0 leads to a "pkg-0" path, and getUsableDir(0) returns 1, so a first run
         // prepares directory 1.
-        val index = SpManager.getSpInt(
-            context, "app_info", "using_dir_$packageName", 0
-        )
+        val index = getUsingDir(context, packageName, 0)
         val rawPath = InnerAppUtil.getRalApkPath(getApkSavePath(context, packageName, index))
         val usingPackageInfo = if (File(rawPath).exists())
             AppUtil.getPackageInfoWithApkPath(context, rawPath) else null
@@ -293,8 +331,7 @@
             "makeWithSpeedProfileModeB: localPackageInfoV = ${localPackageInfo.getCompatVersionCode()} " +
                     "usingPackageInfoV = ${usingPackageInfo?.getCompatVersionCode()}"
         }
-        if (usingPackageInfo == null
-            || localPackageInfo.getCompatVersionCode() > usingPackageInfo.getCompatVersionCode()) {
+        if (needsNewCopy(localPackageInfo, usingPackageInfo)) {
             val usableIndex = getUsableDir(index)
             val usablePath = getApkSavePath(context, packageName, usableIndex)
             val usalePathRaw = InnerAppUtil.getRalApkPath(usablePath)
@@ -308,16 +345,9 @@
                         "makeWithSpeedProfileModeB: localPackageInfoV= ${localPackageInfo.getCompatVersionCode()} " +
                               "usablePackageInfoV = ${usablePackageInfo?.getCompatVersionCode()}"
                     }
-                    if (usablePackageInfo != null) {
-                        if (localPackageInfo.getCompatVersionCode() > usablePackageInfo!!.getCompatVersionCode()) {
-                            val originApk: String = InnerAppUtil.getOriginApkSavePath(context, packageName)
-                            FileCopyUtil.copyAppFile(originApk, usablePath, true)
-                        }
-                    } else {
-                        val originApk: String = InnerAppUtil.getOriginApkSavePath(context, packageName)
-                        FileCopyUtil.copyAppFile(originApk, usablePath, true)
-                    }
-                } else {
+                }
+                // usablePackageInfo is null here for an absent file as well as an unparseable one.
+                if (needsNewCopy(localPackageInfo, usablePackageInfo)) {
                     val originApk: String = InnerAppUtil.getOriginApkSavePath(context, packageName)
                     FileCopyUtil.copyAppFile(originApk, usablePath, true)
                 }
@@ -333,12 +363,7 @@
             if (usablePackageInfo != null) {
                 val make = make(context, uid, packageName, usablePath, make = true, true)
                 if (make) {
-                    SpManager.putSpInt(
-                        context, "app_info", "using_dir_$packageName", usableIndex
-                    )
-                    SpManager.putSpInt(
-                        context, "app_info", "make_dex_uid_$packageName", uid
-                    )
+                    recordPreparedCopy(context, uid, packageName, usableIndex)
                 }
                 return make
             }
@@ -356,17 +381,12 @@
     @Synchronized
     private fun makeWithSpeedProfileModeC(context: Context, uid: Int, packageName: String): Boolean {
         LogUtil.d(TAG, "makeWithSpeedProfileModeC: uid = $uid packageName = $packageName")
-        val makeFlag = SpManager.getSpInt(
-            context, "app_info", "make_dex_uid_$packageName", -1
-        )
-        if (makeFlag == -1) {
+        if (!hasPreparedCopy(context, packageName)) {
             return false
         }
         val installPackageInfo = VirtualSpaceManager.getInstance().getPackageInfo(uid, packageName, 0)
         // The default here is DIR_NUM_1, while mode B reads the same key with default 0.
-        val index = SpManager.getSpInt(
-            context, "app_info", "using_dir_$packageName", DIR_NUM_1
-        )
+        val index = getUsingDir(context, packageName, DIR_NUM_1)
         val mainPath = getApkSavePath(context, packageName, index)
         LogUtil.d(TAG) { "makeWithSpeedProfileModeC: uid = $uid packageName = $packageName " +
                 "installApkPath = ${installPackageInfo?.applicationInfo?.sourceDir} mainPath = $mainPath" }
@@ -453,14 +473,11 @@
                 LogUtil.d(TAG, "deleteCacheDir: delete start")
                 FileCopyUtil.deleteFile(file)
                 LogUtil.d(TAG, "deleteCacheDir: delete end")
-                SpManager.putSpBoolean(
-                    context, "app_info", "rollback_delete_flag", true
-                )
-            } else {
-                SpManager.putSpBoolean(
-                    context, "app_info", "rollback_delete_flag", true
-                )
-            }
+            }
+            // Reached after a deletion and also when there was nothing to delete.
+            SpManager.putSpBoolean(
+                context, "app_info", "rollback_delete_flag", true
+            )
         }
     }
 }
